Keyword highlighting in the search screens breaks on ordinary search terms. The occurrence count comes from a regular-expression split of the text, so a keyword such as "?" or "(" throws. A keyword such as "." is never coloured. A keyword such as "c++" can run past the last real match and crash on an invalid span. A run of the keyword at the very end of the text is only partly coloured, and an empty keyword crashes. Every literal occurrence of the keyword should be coloured, and an empty keyword should leave the text uncoloured.

Today setColor works out how many occurrences to look for before it looks for any. It calls content.split(separator), takes the piece count minus one, or the full count when the content ends with the separator, and then runs that many indexOf searches. Each search starts at the previous match's end. The number of searches and the number of real occurrences are two separate quantities that only agree by luck.

The root of the trouble is that split takes a regular expression while indexOf takes a literal string. The separator here is whatever the user typed into a search box. Both search screens pass it straight through, the question name and the answer text with newlines stripped. So any regex metacharacter in a keyword changes the count. A keyword of "?" or "(" is not a valid pattern, and split throws a PatternSyntaxException before anything is shown. A keyword of "." matches every character. For "a.b" every piece is empty, so split returns an empty array. The content does not end with ".", so length is -1, the loop never runs and the dot is never coloured.

The worse case is a count that is too high. Take "c++ x c++" with the keyword "c++". As a pattern, "c++" is a possessive run of c, so split cuts at positions 0 and 6 and yields "", "++ x " and "++". That is three pieces, and the content ends with "c++", so length is 3. The literal searches find 0, giving [0,3), and then 6, giving [6,9). The third search from 9 returns -1, so the entity becomes start -1 and end 2. setSpan then throws because the span starts before 0. A search for a programming term takes down the list rendering.

Even with a harmless keyword the count is wrong when the text ends in a run of separators. split drops trailing empty pieces, so "ab--" split on "-" gives only "ab". The endsWith branch makes length 1. Only [2,3) is coloured and the dash at 3 stays plain. An empty keyword is broken in its own way. split("") yields one piece per character and endsWith("") is true, so several searches run. indexOf("") returns 0 each time, and the result is zero-length spans, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE.

An obvious patch would wrap the separator in Pattern.quote. That fixes the metacharacters but keeps the two-pass design and its dropped trailing pieces, so "ab--" would still lose a span. The cleaner fix is to drop split entirely and let indexOf drive the loop. I search from the start, record [index, index + length), search again from that end, and stop when indexOf returns -1. The number of spans then equals the number of literal, non-overlapping occurrences by construction, and no index can be -1. The non-overlapping rule stays: each search still begins at the previous match's end, so "aaa" with "aa" gives one span at [0,2), where today a second search from 2 returns -1 and setSpan throws. For the empty keyword I return the uncoloured SpannableStringBuilder of the content early. There is nothing meaningful to highlight, and any zero-length exclusive span would throw.

With the new loop, "c++ x c++" gives [0,3) and [6,9) and then stops. "a.b" with "." gives [1,2). "ab--" with "-" gives [2,3) and [3,4). "a-b-c" with "-" still gives [1,2) and [3,4), matching the example in the existing comment. Text without the keyword gives an empty list and a plain builder, the same as today. Keywords free of metacharacters and without trailing runs get exactly the spans they get now, so the search screens see no difference except where they used to crash or under-colour.

The method signature, its name, getInstant and the public Entity type all stay as they are, so both callers compile unchanged. The list no longer needs a capacity taken from the split result, so it starts with the default. The loop counter i is still declared because the span loop below still uses it. The comment explaining split's regex behaviour becomes false and has to go. It is replaced by one describing the literal search, and the class header and method javadoc gain a sentence on literal matching and the empty-keyword behaviour.

Matching stays case-sensitive, as indexOf was before. Changing that would alter which spans callers get, and nothing asks for it. Null content or a null keyword still throws a NullPointerException, just as split did before.

A test should pin down several cases: "c++ x c++" with "c++" yields exactly two spans at [0,3) and [6,9) without throwing, "?" and "(" as keywords do not throw, "a.b" with "." colours index 1 only, "ab--" with "-" colours both trailing dashes, an empty keyword returns the text with no ForegroundColorSpan attached, and "a-b-c" with "-" is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Colours every occurrence of a separator string within a text by recording each occurrence's
- * start and end, then applying a foreground colour span over each range. A single shared instance
- * is handed out by getInstant.
+ * start and end, then applying a foreground colour span over each range. The separator is matched
+ * literally, never as a regular expression. A single shared instance is handed out by getInstant.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -17,34 +17,37 @@
 
     /**
      * 设置文本中指定字符串的字体颜色
+     * <p>
+     * Every literal, non-overlapping occurrence of the separator is coloured, so characters such as
+     * "." or "?" in a search keyword have no special meaning. An empty separator leaves the text
+     * uncoloured.
      *
      * @param content   文本内容
      * @param separator 需要设置特殊颜色的字符串
      * @param color     颜色
      */
     public SpannableStringBuilder setColor(String content, String separator, int color) {
-        // split treats the separator as a regular expression and drops trailing empty pieces. The
-        // piece count minus one, or the full count when the content ends with the separator, sets
-        // how many occurrences are searched.
-        String[] arr = content.split(separator);
-        List<Entity> lists = new ArrayList<>(arr.length);
+        // An empty separator has nothing to highlight, and a zero-length span cannot be exclusive
+        // on both sides, so the text comes back uncoloured.
+        if (separator.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
+        // The separator is searched literally with indexOf until no further occurrence is found, so
+        // the number of ranges always equals the number of real occurrences, including runs at the
+        // end of the text.
+        List<Entity> lists = new ArrayList<>();
         Entity entity;
-        int tempEndIndex;
+        int tempEndIndex = content.indexOf(separator);
         int i;
-        int length = content.endsWith(separator) ? arr.length : arr.length - 1;
-        //文本分隔开，找出对应的索引位置保存到list中，模拟出对象
-        for (i = 0; i < length; i++) {
+        //逐个查找字符串，找出对应的索引位置保存到list中，模拟出对象
+        while (tempEndIndex != -1) {
             entity = new Entity();
-            if (i == 0) {
-                tempEndIndex = content.indexOf(separator);
-            } else {
-                // Each search starts at the previous match's end, so matches never overlap. For
-                // example, "a-b-c" with "-" gives the ranges [1,2) and [3,4).
-                tempEndIndex = content.indexOf(separator, lists.get(i - 1).end);
-            }
             entity.start = tempEndIndex;
             entity.end = tempEndIndex + separator.length();
             lists.add(entity);
+            // Each search starts at the previous match's end, so matches never overlap. For
+            // example, "a-b-c" with "-" gives the ranges [1,2) and [3,4).
+            tempEndIndex = content.indexOf(separator, entity.end);
         }
 
         //生成富文本，设置需要设置颜色的文字字体是颜色
